The express ad request can only ever fetch the single page it was built with. Each call to request() sends the same page index again, so a caller that shows express ads in a scrolling list has no way to get more ads than the first page. The caller would have to build a new request object with a hand-computed page number and track that number itself. Callers need a way to ask the same request for the following page. The page position should only move on once a page actually delivers ads, so that a failed or empty load can simply be retried.

Right now request() builds a NativeAdRequest from adSlot, pageIndex, pageSize and posId. It turns every TorchNativeAd in the result into an ExpressAdWrapper backed by an ApiSemiNativeActAdapter, and it passes the list to the listener. pageIndex is set once in the constructor and never changes. Calling request() twice therefore asks twice for the same page. Nothing in the class lets a caller move forward through the results, even though NativeAdRequest already takes a page index, so the underlying loader plainly supports paging.

The gap is in this class, not in NativeAdRequest. The object already holds everything a follow-up load needs: the slot, the listener, the weak Activity reference, the page size and the position id. Only the page number is fixed. I want a public requestNextPage() that loads the page after the current one and reuses everything else. I also want a getPageIndex() so the caller can see where the request stands.

To do that, the body of request() moves into a private load(int page) that hands the given page to NativeAdRequest instead of reading the field. request() becomes load(pageIndex), so existing callers get the same behaviour as today. requestNextPage() becomes load(pageIndex + 1). The inner callback captures page as a final parameter, which lets it know which page it answered.

The main decision is when pageIndex should change. If requestNextPage() bumped the field before loading, a failed load would silently skip a page: the next call would go one further even though the caller never got the missing page. So the field is committed inside onSuccess, and only when the built express list is non-empty. A failure keeps the field where it was, so another requestNextPage() retries the same page. An empty page also keeps it in place, so a stream that has run out does not keep climbing through page numbers that can only be empty. The failure path itself stays as it is: code and message still go straight to the listener. On success the listener still receives the same list in the same order, empty or not. The only difference is the bookkeeping just before it.

The callback may arrive on a different thread from the one that called request(), which is probably the case for network-backed loads. So I declare pageIndex volatile, so that a later requestNextPage() sees the committed value. I am not adding a guard against overlapping loads. If a caller fires requestNextPage() twice before the first answer, both calls ask for the same next page. That is harmless, and it is better documented than hidden behind extra state. The class header comment currently says request() is the one entry point built from the stored page. I update it to describe the next-page call and the rule for advancing.

An example: the GdtExpressRequest path builds the object with pageIndex 0 and pageSize 0. Today request() loads page 0 every time. With the new lines, request() still loads page 0. A first requestNextPage() loads page 1. If page 1 returns three native ads, the listener gets three express ads and pageIndex becomes 1. The next requestNextPage() loads page 2. If page 2 comes back with an empty list, the listener gets an empty list and pageIndex stays 1, so calling again asks for page 2 once more. If page 2 fails with some code and message instead, the listener gets that code and message unchanged, and pageIndex again stays 1.

Both existing constructor calls keep compiling and keep working through request(). The AdLoadBridge call passes values named limitShowTime and delay into the page index and page size parameters. Paging from such an object would start from whatever value was passed, but nothing there calls requestNextPage(), so its behaviour does not change. A pageSize of 0 is probably read by NativeAdRequest as a default size. That is worth checking before advertising paging for the Gdt path.

A test should pin down four things. request() keeps passing the constructor's page. requestNextPage() passes pageIndex + 1. pageIndex moves only after a non-empty success. A failure or an empty success leaves getPageIndex() where it was, so a repeat call asks for the same page again.

@@ -1,6 +1,8 @@
 /*
  * Loads native ads through NativeAdRequest and hands them to the caller as express ads. request()
- * builds a NativeAdRequest from the stored slot, page and position values. On success, each native
+ * builds a NativeAdRequest from the stored slot, page and position values; requestNextPage() does
+ * the same for the page after the stored one. The stored page only moves forward once a load
+ * delivers at least one ad, so a failed or empty page is asked for again. On success, each native
  * ad is paired with an ApiSemiNativeActAdapter and wrapped in an ExpressAdWrapper sized by the
  * slot's express size, and the list goes to the listener in the order received. Failures pass
  * through with the same code and message.
@@ -30,7 +32,11 @@
      * built from the results shares this same reference.
      */
     private WeakReference<Activity> activityRef;
-    private int pageIndex;
+    /**
+     * Page of the last load that delivered ads, or the page given to the constructor. Written from
+     * the load callback, which may run on another thread.
+     */
+    private volatile int pageIndex;
     private int pageSize;
     private String posId;
 
@@ -45,6 +51,23 @@
 
     @Override
     public final void request() {
+        load(pageIndex);
+    }
+
+    /**
+     * Loads the page after the current page index. The index only advances when that page comes
+     * back with at least one ad, so after a failure or an empty page this asks for the same page.
+     */
+    public final void requestNextPage() {
+        load(pageIndex + 1);
+    }
+
+    /** Returns the page of the last load that delivered ads, or the initial page. */
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    private void load(final int page) {
         new NativeAdRequest(adSlot, new AdRequestCallback<List<TorchNativeAd>>() {
             @Override
             public void onSuccess(Result<List<TorchNativeAd>> listResult) {
@@ -56,6 +79,9 @@
                     ApiSemiNativeActAdapter adAdapter = new ApiSemiNativeActAdapter(adSlot, activityRef, nativeAdList.get(i), null);
                     expressAdList.add(new ExpressAdWrapper(activityRef, adAdapter, nativeAdList.get(i), adSlot.getExpressSize()));
                 }
+                if (!expressAdList.isEmpty()) {
+                    pageIndex = page;
+                }
                 listener.onSuccess(new Result<>(expressAdList));
             }
 
@@ -63,6 +89,6 @@
             public void onFailure(int code, String msg) {
                 listener.onFailure(code, msg);
             }
-        }, pageIndex, pageSize, posId).request();
+        }, page, pageSize, posId).request();
     }
 }
